The bulk load contract says nothing about which settings values are invalid. A negative batch size, timeout, start position or row count looks as acceptable as any other. So do an empty field delimiter and a field delimiter that equals or is part of the record delimiter. Each implementation is left to decide for itself, so the same bad value may be stored silently by one loader and refused by another. The contract should state what counts as invalid input. It should also give implementations one shared way to refuse it, so that every loader rejects the same values with the same SQLException message.

The interface today is a flat list of getter and setter pairs plus the load and export overloads. Every one except close declares SQLException, so the means of refusing a bad value is already there. Nothing says when it should be used, though. The implementing class keeps settings in plain fields and its getters return them directly, so its setters probably just assign whatever they receive. A caller passing -1 to setBatchSize or an empty string to setBulkLoadFieldDelimiter probably gets no complaint until load or export misbehaves much later.

Two groups of settings have obvious invalid inputs that follow from the interface's own job. The numeric ones are counts or limits: timeout, character and binary thresholds, error and warning tolerances, read buffer size, batch size, start position and number of rows. None of them has a meaning when negative. The delimiters are the other group. An empty delimiter splits nothing. If the field and record delimiters are equal, or one contains the other, a loader cannot tell where a field ends and a record begins. Newline as the field delimiter with carriage return plus newline as the record delimiter is the realistic case here, and plain equality alone would miss it.

I want the rule written into the contract and the check written once. The alternative of having each implementation hand-code its own comparison is how the inconsistency arises in the first place. So the interface gains javadoc stating the rules at the numeric settings and at the delimiter setters. It also gains three public static methods that implementations call from their setters. checkNonNegative covers the numeric group. checkDelimiter rejects null or empty separators. checkDelimitersDistinct rejects overlapping pairs. Static interface methods are not inherited by implementing classes, so neither the implementing class nor the spy wrapper can clash with them. Nothing already implemented has to change to keep compiling.

I considered turning the setters into default methods that validate and then delegate. That would need some abstract storage hook that does not exist, and it would change the shape every implementation overrides. Static checks leave the abstract methods exactly as they are, so every existing caller and override behaves as before. The spy wrapper keeps forwarding getters such as getTimeout and getBulkLoadFieldDelimiter unchanged. The rule is stated and a single implementation of it is offered. Wiring it into each loader's setters is then a small follow-up in those classes.

Zero stays legal for every numeric setting. Several of them, such as a timeout or a row count, commonly use zero to mean "no limit" or "all". Rejecting it would turn values callers pass today into errors. Only value < 0 fails. The message names the setting and the value: checkNonNegative("batchSize", -5) throws "Invalid value for batchSize: -5 (must not be negative)", while checkNonNegative("batchSize", 0) returns quietly.

The delimiter checks interact in one edge case. String.contains returns true for the empty string, so an empty delimiter would also trip the overlap check. To keep the messages meaningful, checkDelimitersDistinct returns early when either side is null. Its javadoc tells the caller to run checkDelimiter first, so an empty value is reported as empty rather than as overlapping. With field "\n" and record "\r\n", the record delimiter contains the field delimiter, so the check throws "Field delimiter "\n" and record delimiter "\r\n" must not overlap". With field "," and record "\n" it passes. The overlap check needs both current values, which is why it takes the pair rather than a single separator.

The interface-level comment about SQLException stays true, because the new static methods declare it too. I extend that comment to say that setters reject invalid input this way and to point to where the rules are stated. The comment on the load and export overloads is unaffected.

A test should pin down the boundary of each check. -1 throws and 0 and Long.MAX_VALUE pass. null and "" throw from checkDelimiter while "|" passes. For the pair, equal delimiters throw, a delimiter contained in the other throws in either order, disjoint delimiters pass, and a null on either side returns without throwing. The exact message texts should be asserted as well, since the point is that every loader reports the same thing.

@@ -16,10 +16,17 @@
 
 /**
  * Every method except close declares SQLException, so callers must handle it on each getter and
- * setter as well as on load and export.
+ * setter as well as on load and export. Setters reject invalid input with SQLException; the
+ * static checks at the end of this interface state what counts as invalid so that every
+ * implementation refuses the same values with the same message.
  */
 public interface DDBulkLoad {
    public void close();
+   /**
+    * Timeout, thresholds, tolerances, buffer and batch sizes, start position and row count are
+    * counts or limits and must not be negative; a setter given a negative value throws
+    * SQLException (see checkNonNegative). Zero is accepted.
+    */
    public long getTimeout() throws SQLException;
    public void setTimeout(long timeout) throws SQLException;
    public String getTableName() throws SQLException;
@@ -63,8 +70,47 @@
    public Properties validateTableFromFile() throws SQLException;
    public SQLWarning getWarnings() throws SQLException;
    public void clearWarnings() throws SQLException;
+   /**
+    * A delimiter must be a non-empty string, and the field and record delimiters must not be
+    * equal or contain one another, since a loader could then not tell where a field ends and a
+    * record begins (see checkDelimiter and checkDelimitersDistinct).
+    */
    public void setBulkLoadFieldDelimiter(String separator) throws SQLException;
    public String getBulkLoadFieldDelimiter() throws SQLException;
    public void setBulkLoadRecordDelimiter(String separator) throws SQLException;
    public String getBulkLoadRecordDelimiter() throws SQLException;
+
+   /**
+    * Throws SQLException when a numeric setting is negative.
+    */
+   public static void checkNonNegative(String setting, long value) throws SQLException {
+      if (value < 0) {
+         throw new SQLException("Invalid value for " + setting + ": " + value
+            + " (must not be negative)");
+      }
+   }
+
+   /**
+    * Throws SQLException when a delimiter is null or empty.
+    */
+   public static void checkDelimiter(String setting, String separator) throws SQLException {
+      if (separator == null || separator.length() == 0) {
+         throw new SQLException("Invalid value for " + setting + ": delimiter must not be empty");
+      }
+   }
+
+   /**
+    * Throws SQLException when the field and record delimiters are equal or one contains the
+    * other. A null delimiter is left to checkDelimiter, which should be called first.
+    */
+   public static void checkDelimitersDistinct(String fieldDelimiter, String recordDelimiter)
+         throws SQLException {
+      if (fieldDelimiter == null || recordDelimiter == null) {
+         return;
+      }
+      if (fieldDelimiter.contains(recordDelimiter) || recordDelimiter.contains(fieldDelimiter)) {
+         throw new SQLException("Field delimiter \"" + fieldDelimiter
+            + "\" and record delimiter \"" + recordDelimiter + "\" must not overlap");
+      }
+   }
 }
